The signature editor can only undo changes all at once: resetting throws away every edit made to the signature, even when only one property was set wrongly. Users should be able to restore just the selected property to the value it had when the table was opened, with the same selection checks and messages that editing already uses.

The constructor clones every AttackProperty into `resetAttackProperties`. `resetValues` walks that vector and, for each row, writes the saved value back through `updateAttackPropertyAt`. It then copies the signature's current value into column 1 of `tableModel`. That per-row work sits inside the loop body with nothing around it, so there is no way to restore a single row. If a user has tuned five properties and mistypes a sixth, the only undo is `resetValues`, which also discards the five good edits. The frame calls `resetValues` and `editValues`, so both keep their current behaviour.

I will move the loop body into a public `resetValueAt(int row)`, and `resetValues` will call it for every index. Then I add `resetSelectedValue`, which resolves the selection and calls `resetValueAt` for that row. Having `resetValues` go through the same method keeps the full reset and the single reset identical, rather than keeping two copies of the clone-to-model logic that could drift apart.

The selection handling already exists in `editValues`. It checks for no selected rows and for more than one, and shows a "Selection Error" dialog in each case. Copying that block into the new method would duplicate it. Instead I pull it into a private `getSingleSelectedRow(String action)` that returns the row, or -1 after showing the message. The action word is spliced into the existing texts. For editing it passes "edited", so the messages stay exactly "Select Property to be edited" and "Only one Property may be edited at a time". For reset the user sees "Select Property to be reset" and "Only one Property may be reset at a time". `editValues` then works on an int instead of `row[0]`, and its editCellAt/showDialog sequence does not change.

Example: the signature has three properties and the user has changed row 1. With row 1 selected, `resetSelectedValue` takes the clone at index 1, pushes its current value into the live property, and shows it in cell (1, 1). Rows 0 and 2 keep their edited values. Under today's code the only option, `resetValues`, would have restored all three rows. With rows 0 and 2 both selected, the new method shows the "only one" message and changes nothing. With nothing selected, it shows "Select Property to be reset" and returns. `resetValues` on the same table still restores all three rows in the same order as before.

Edge cases: `getSelectedRows` never returns an out-of-range row, so the index passed to `resetValueAt` is always valid for both vectors, which have the same length. A caller that hands `resetValueAt` a bad row gets the same exception `elementAt` throws today. A test should change two properties, reset one by selection, and check that only that row and its AttackProperty reverted. It should also check that the edit messages are unchanged. The frame probably needs a button or menu entry that calls `resetSelectedValue`, but that belongs outside this class.

@@ -139,34 +139,44 @@
     // shows them in the table model.
     for(int i = 0; i <resetAttackProperties.size(); i++)
     {
-      AttackProperty item = (AttackProperty)resetAttackProperties.elementAt(i);
-      updateAttackPropertyAt(i, item.getCurrentValue());
-  	  tableModel.setValueAt(((AttackProperty)attackSignatureProperties.elementAt(i)).getCurrentValue(), i, 1);
+      resetValueAt(i);
     }
   }
 
+  // Resets a single attack property value to its original value
+
+  public void resetValueAt(int row)
+  {
+    AttackProperty item = (AttackProperty)resetAttackProperties.elementAt(row);
+    updateAttackPropertyAt(row, item.getCurrentValue());
+    tableModel.setValueAt(((AttackProperty)attackSignatureProperties.elementAt(row)).getCurrentValue(), row, 1);
+  }
+
+  // Resets the selected attack property value to its original value
+
+  public void resetSelectedValue()
+  {
+    int row = getSingleSelectedRow("reset");
+
+    // if no single property is selected, return
+    if (row < 0)
+      return;
+
+    resetValueAt(row);
+  }
+
 	// Brings up the editor for the selected Object's values
 
 	public void editValues()
 	{
-	  int[] row = getSelectedRows();
-
-   	// if no properties are selected, return
-    if (row == null || row.length == 0)
-    {
-      JOptionPane.showMessageDialog(this, "Select Property to be edited", "Selection Error", JOptionPane.ERROR_MESSAGE);
+	  int row = getSingleSelectedRow("edited");
+
+   	// if no single property is selected, return
+    if (row < 0)
 			return;
-    }
-
-  	// if too many properties are selected, return
-    if (row.length > 1)
-    {
-      JOptionPane.showMessageDialog(this, "Only one Property may be edited at a time", "Selection Error", JOptionPane.ERROR_MESSAGE);
-			return;
-    }
 
  		// start editing the selected Property
-    if (editCellAt(row[0], 1, new EventObject(this)))
+    if (editCellAt(row, 1, new EventObject(this)))
     {
       tableModel.fireTableDataChanged();
       // edit the cell's actual value
@@ -175,4 +185,28 @@
 
 	}
 
+	// Returns the single selected row, or -1 after telling the user why no
+	// property can be the target of the given action
+
+	private int getSingleSelectedRow(String action)
+	{
+	  int[] row = getSelectedRows();
+
+   	// if no properties are selected, return
+    if (row == null || row.length == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Select Property to be " + action, "Selection Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+    }
+
+  	// if too many properties are selected, return
+    if (row.length > 1)
+    {
+      JOptionPane.showMessageDialog(this, "Only one Property may be " + action + " at a time", "Selection Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+    }
+
+    return row[0];
+	}
+
 }
